When a user shares a challenge from the bottom share strip, the calling screen never learns what happened. The Facebook and Twitter paths hand over listeners with empty bodies, so success, error and cancel are all dropped. The generic chooser path reports nothing either. A leaderboard screen therefore cannot thank the user, log the share, or explain a failure.

Callers should be able to optionally supply something that hears each share: that it started, on which channel, and for Facebook and Twitter how it ended, including the error when there is one. Existing calls must keep working unchanged.

Today the strip is wired by handleShareButton, which shows it, makes a tap on the strip background hide it, and hands the three buttons to handleShares. Each button calls one of shareOnFacebook, shareTwitter or shareGeneral with only the context and the challenge id. Those methods build the share text, attach the link, and launch the platform share. In the Twitter path the TweetListener given to TwitterUtil.tweet has empty onSuccess, onError and onCancel bodies, and the comment above it says so: everything ends silently. The Facebook path is the same, with an empty FBActionListener and a comment saying every outcome is ignored. The generic path starts a chooser and returns.

The cause of the gap is plain. The only place that learns the result is an anonymous listener created inside these static methods, and nothing from the caller reaches it. Since the share methods return void and the outcome arrives later, on a callback, there is nowhere for a result to go. A screen such as the leaderboard fragment, which calls handleShareButton with its activity, the strip and a challenge id, has no hook at all.

What I want is an optional listener that the caller can pass in. It travels from handleShareButton through handleShares into each share method, and the share methods forward their own callbacks to it. The listener names the channel, so one object can serve all three buttons. I will model the channel as a small enum with Facebook, Twitter and General, and the listener as a nested interface with four calls: started, success, error with an Exception, and cancel.

I considered simply exposing the existing service listeners, so that a caller passes an FBActionListener to the Facebook path and a TweetListener to the Twitter path. That would force a strip-level caller to deal with two unrelated types, and the generic path has neither, so the buttons could not share a single entry point. It would also leak FBModel into callers that only care whether the share went through. One small interface owned by this class keeps the strip API in one shape.

The generic path needs care because Intent.createChooser gives no result back to a plain startActivity call. I do not want to pretend it succeeded. That is why the interface has a separate started call. Every channel reports it just before its share screen opens, and only Facebook and Twitter go on to report an outcome. For General, the listener hears onShareStarted and nothing more, and the interface documentation says so. In shareGeneral I place the notification right after intent.setType and before the chooser is started, matching the other two paths, which notify right before calling TwitterUtil.tweet and FacebookUtil.share.

Twitter's onError carries no exception, so the Twitter path passes null as the error. The interface documents that, so a caller does not dereference it blindly. Facebook's onError hands over an Exception, and that goes through as it is. The FBModel from Facebook's success is dropped, because the listener only reports that the share succeeded.

Compatibility decides the shape of the public methods. Other parts of the program call handleShareButton with three arguments, and hideShareStrip and createSharingLink with their current signatures. So the existing three-argument handleShareButton, shareTwitter, shareGeneral and shareOnFacebook stay. Each one becomes a delegate that passes null to a new overload, with an extra listener parameter, holding the real body. handleShares is private, so I can simply give it the extra parameter. The listener is declared final where anonymous classes capture it, which is in handleShares, and the Twitter and Facebook paths. createSharingLink, hideShareStrip and showShareStrip are untouched, so the share URL, the animations and the strip visibility behave exactly as before.

A null listener has to mean exactly today's behaviour. Every forward is guarded with a null check, so with null the callbacks remain effectively empty, and the three-argument calls produce the same text, link and intents as now. I prefer inline checks over a shared helper here. They sit next to the one callback each concerns, and the file has no helper layer of that kind.

Two comments become false and must change. The comment above the tweet call says the empty listener lets success, error and cancel end silently, and the comment above the Facebook share says every outcome is ignored. Both will say instead that outcomes go to the listener when there is one and end silently otherwise. The javadoc of handleShares says each button is bound to its share method, which stays true, but it should also say the listener is passed along. The javadoc of handleShareButton moves to the four-argument version, and the three-argument one gets a short note pointing to it.

As an example, take a caller that passes a listener and a user who taps the Twitter button and then backs out of the tweet screen. Under the present lines, TwitterUtil calls onCancel on the empty TweetListener and nothing else happens. Under the new lines, the listener first receives onShareStarted(Twitter), then onShareCancel(Twitter). If the Facebook share fails with some exception e, today it vanishes in the empty onError. Afterwards the listener gets onShareStarted(Facebook) followed by onShareError(Facebook, e).

For the generic button with a listener, today the chooser opens and nothing is reported. Afterwards the listener receives onShareStarted(General) just before the chooser opens and hears nothing more. For the same taps through the old three-argument entry point, the listener is null, and in all three cases the observable behaviour is identical to today's.

One edge remains. If getChallengeById fails for an unknown id, the exception is thrown while the text is built, before any started notification. The listener never hears a start for a share that never began, which I think is right. The Activity casts are unchanged, so the Facebook and Twitter paths still require an Activity context, as the header comment states.

A test should pin down a few things, probably with fakes standing in for TwitterUtil and FacebookUtil. The three-argument calls must still work with no listener and throw nothing on any callback. Twitter's error must reach the listener with a null exception, while Facebook's error must pass the original exception through. Each channel must report started before its outcome, and General must report started and nothing else. A check that createSharingLink("tl-1", true) returns the same string as before would also confirm that the link code is untouched.

@@ -36,10 +36,47 @@
 {	
 	
 	/**
+	 * Same as the overload below with no listener: shares start, but nobody hears how they end.
+	 */
+	public static void handleShareButton(final Context context,final View shareStrip, final String challengeId)
+	{
+		handleShareButton(context, shareStrip, challengeId, null);
+	}
+	
+	/**
+	 * Channels a share from the strip can go through, as reported to a ShareListener.
+	 */
+	public enum ShareChannel
+	{
+		Facebook,
+		Twitter,
+		General
+	}
+	
+	/**
+	 * Hears what happens to a share started from the strip. onShareStarted comes first on every
+	 * channel, just before the share screen opens. Facebook and Twitter then pass on their success,
+	 * error or cancel. The generic chooser hands no result back, so General only ever reports the
+	 * start.
+	 */
+	public interface ShareListener
+	{
+		void onShareStarted(ShareChannel channel);
+		
+		void onShareSuccess(ShareChannel channel);
+		
+		/** Twitter gives no exception with its error, so error is null for that channel. */
+		void onShareError(ShareChannel channel, Exception error);
+		
+		void onShareCancel(ShareChannel channel);
+	}
+	
+	/**
 	 * Shows the strip first, then hooks its listeners. Taps on the strip background hide it again,
-	 * and taps on the share buttons are routed by handleShares.
-	 */
-	public static void handleShareButton(final Context context,final View shareStrip, final String challengeId)
+	 * and taps on the share buttons are routed by handleShares. listener may be null; when it is
+	 * set, it hears how each share started from the strip goes.
+	 */
+	public static void handleShareButton(final Context context,final View shareStrip, final String challengeId, final ShareListener listener)
 	{
 		showShareStrip(shareStrip);
 		
@@ -52,7 +89,7 @@
 			}
 		});
 		
-		handleShares(context, shareStrip, challengeId);
+		handleShares(context, shareStrip, challengeId, listener);
 	}
 	
 	
@@ -60,9 +97,10 @@
 	/**
 	 * Looks up the three buttons by resource name through OSUtil and binds each one to its share
 	 * method; a null view leaves everything unbound. The challengeId is captured, so the name is
-	 * only looked up when a button is tapped.
-	 */
-	private static void handleShares(final Context context, final View view, final String challengeId)
+	 * only looked up when a button is tapped. The listener, which may be null, is passed along to
+	 * every share method.
+	 */
+	private static void handleShares(final Context context, final View view, final String challengeId, final ShareListener listener)
 	{
 		
 		if (view != null)
@@ -73,7 +111,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					shareOnFacebook(context, challengeId);
+					shareOnFacebook(context, challengeId, listener);
 				}
 			});
 
@@ -83,7 +121,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					shareTwitter(context, challengeId);
+					shareTwitter(context, challengeId, listener);
 				}
 			});
 
@@ -93,7 +131,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					shareGeneral(context, challengeId);
+					shareGeneral(context, challengeId, listener);
 				}
 			});
 						
@@ -102,33 +140,60 @@
 	
 	public static void shareTwitter(Context context, String challengeId)
 	{
+		shareTwitter(context, challengeId, null);
+	}
+	
+	/**
+	 * Tweets the challenge text and link, reporting the start and the outcome to listener, which
+	 * may be null.
+	 */
+	public static void shareTwitter(Context context, String challengeId, final ShareListener listener)
+	{
 		
 		String shareText = StringUtil.getTextFromKey("leaderboard_share_text");		
 		// String.replace swaps every %s, not just the first; for example, the template "Top of %s"
 		// with the name "Sprint" gives "Top of Sprint".
 		shareText = shareText.replace("%s", AchievementCenterUtil.getChallengeById(challengeId).getName());
 		
-		// The cast needs an Activity context. The empty listener means success, error and cancel
-		// all end silently.
+		// The cast needs an Activity context. Success, error and cancel are passed on to listener
+		// when there is one, and end silently otherwise.
+		if (listener != null)
+			listener.onShareStarted(ShareChannel.Twitter);
+		
 		TwitterUtil.tweet((Activity) context, shareText, createSharingLink("",false), null, new TwitterUtil.TweetListener() {
 			
 			@Override
 			public void onSuccess()
 			{
+				if (listener != null)
+					listener.onShareSuccess(ShareChannel.Twitter);
 			}
 			
 			@Override
 			public void onError() {
+				if (listener != null)
+					listener.onShareError(ShareChannel.Twitter, null);
 			}
 			
 			@Override
 			public void onCancel() {
+				if (listener != null)
+					listener.onShareCancel(ShareChannel.Twitter);
 			}
 		});
 	}
 	
 	
 	public static void shareGeneral(Context context, String challengeId)
+	{
+		shareGeneral(context, challengeId, null);
+	}
+	
+	/**
+	 * Opens the system chooser with the challenge text and link. listener, which may be null, only
+	 * hears that the share started, since the chooser hands no result back.
+	 */
+	public static void shareGeneral(Context context, String challengeId, ShareListener listener)
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		
@@ -145,33 +210,54 @@
 	    // well.
 	    intent.putExtra("sms_body", url); 
 	    intent.setType("text/plain");
+	    // The chooser hands no result back, so the listener only hears that the share started.
+	    if (listener != null)
+	    	listener.onShareStarted(ShareChannel.General);
 	    context.startActivity(Intent.createChooser(intent,"Send"));	    		
 	}
 	
 	
 	public static void shareOnFacebook(Context context, String challengeId)
+	{
+		shareOnFacebook(context, challengeId, null);
+	}
+	
+	/**
+	 * Shares the challenge text and link on Facebook, reporting the start and the outcome to
+	 * listener, which may be null.
+	 */
+	public static void shareOnFacebook(Context context, String challengeId, final ShareListener listener)
 	{
 		String shareText = StringUtil.getTextFromKey("leaderboard_share_text");		
 		shareText = shareText.replace("%s", AchievementCenterUtil.getChallengeById(challengeId).getName());
       	// Uses the same text and link as the other paths; Basic permissions are requested for the
-      	// share, and every outcome is ignored.
+      	// share, and each outcome goes to listener when there is one and is ignored otherwise.
       	FBShare fbShare = new FBShare("" , shareText, createSharingLink("",false), null);
+      	if (listener != null)
+      		listener.onShareStarted(ShareChannel.Facebook);
+      	
       	FacebookUtil.share((Activity) context, fbShare, APPermissionsType.Basic, new FBActionListener()
         {
 			
 			@Override
 			public void onSuccess(FBModel model)
 			{	
+				if (listener != null)
+					listener.onShareSuccess(ShareChannel.Facebook);
 			}
 			
 			@Override
 			public void onError(Exception error)
 			{
+				if (listener != null)
+					listener.onShareError(ShareChannel.Facebook, error);
 			}
 			
 			@Override
 			public void onCancel()
 			{
+				if (listener != null)
+					listener.onShareCancel(ShareChannel.Facebook);
 			}
 		});
 	}
